The disease detail screen works out a share title, share text and link once a disease loads, but nothing outside the screen can read them, so the hosting activity has no way to offer sharing. The share text is also the whole introduction, which can be long and full of line breaks. When a disease has no introduction, the share text stays empty even if symptoms are present. The host should be able to ask whether sharing is possible yet, then get the title, link and a short single-line summary. That summary should fall back to the symptoms when there is no introduction.

Today the request listener fills three share fields while it populates the views. shareWebURLS takes the web URI when it is non-empty. shareTitle takes the built "什么是…?" heading. shareContent takes bean.getIntroduce() verbatim. All three are private, and nothing in the class reads them back. They are computed and then stranded. The only hook towards the host is onHanderMessage: on MSG_UI_LOAD_SUCCESS it casts getActivity() to DieaseFourListActivity and does nothing with it. The host creates this fragment with new DieaseInfoFragment(), so it holds a reference it could query, but there is nothing to query.

There are two more weaknesses in what gets stored. First, shareContent is the raw introduction. With clearhtml set to 1 the server strips markup, but the text can still run to hundreds of characters and contain newlines and runs of spaces. None of that suits a share sheet or a message preview. Second, shareContent is filled only when the introduction is non-null. A disease whose response carries symptoms but no introduction therefore shares an empty body, even though the symptom text is right there in bean.getCliniccal().

The host also cannot tell whether the values are meaningful. Before a load finishes, after a failure, or when there is no network, the fields are still empty strings. An empty title could mean "not loaded yet" or "loaded, but the name was missing". So I add a shareReady flag. It starts false and is set to true right before sendEmptyMessage(MSG_UI_LOAD_SUCCESS). That means it becomes true exactly when the success message goes out, after every field has been written. The failure paths for a null response, a null DiseaseInfo and an exception never touch it. getData runs once from initData, so the flag never needs resetting in the current flow.

For the summary I add one private helper, buildShareContent. It collapses every whitespace run to a single space with replaceAll("\\s+", " "), trims the result, and cuts it to SHARE_CONTENT_MAX_LENGTH characters with "..." appended when longer. I set the limit at 100, which is enough for a readable preview. Both the introduction and the symptom fallback go through this one helper, so they are shaped the same way. I chose a fixed constant over a parameter because nothing yet needs a different length, and a constant is easy to find and adjust.

The fallback sits right after the clinical block. If shareContent is still "" and getCliniccal() is non-null, the symptoms are summarised instead. Testing against "" rather than against a null introduction also covers an introduction made only of whitespace, which the helper reduces to "". One thing I deliberately leave alone is the view side: diease_info_name_des still shows the full introduction, and every layout visibility rule is unchanged. Only what is kept for sharing changes.

Exposure goes through four small public methods: isShareReady, getShareTitle, getShareContent and getShareWebURL. The field name shareWebURLS stays as it is, since renaming it adds nothing. The getter uses the clearer singular name because the host has to call it by name. I thought about pushing the values to the host from the MSG_UI_LOAD_SUCCESS branch, where the cast already lives. That would mean calling methods on DieaseFourListActivity that probably do not exist, and it would tie the fragment even harder to one host. Pull-style getters let the host decide when and whether to offer sharing.

Here is an example with an introduction of 250 characters, spread over three lines with double spaces. Today shareContent holds all 250 characters, newlines included. With the change, the line breaks and double spaces become single spaces, and the result is the first 100 characters plus "...", 103 characters in total. A short introduction such as "感冒是常见病" comes through unchanged in both cases.

A second example is a response with name 感冒, a null introduction and clinical text "发热、咳嗽". Today shareTitle is "什么是感冒?" and shareContent stays "". With the change, shareContent is "发热、咳嗽" and isShareReady() returns true once the success message is sent. If the response instead fails to parse, isShareReady() stays false and the getters return the initial empty strings.

Some edge cases. A null text never reaches the helper, because both call sites check for null first. An introduction of exactly 100 characters after collapsing is not cut, since the comparison is strictly greater than. Cutting by character count with substring can in principle split a surrogate pair. The disease texts are ordinary CJK in the basic plane, so I accept that. Since the listener fills fields on the thread that delivers the result, the getters should be called from the UI thread, as the host naturally would.

The comment above the share fields has to be updated. It should say that shareContent is a bounded one-line summary with a symptom fallback, and that the values are final once shareReady is true. The comment before the success message also grows to mention the flag. A test should pin down a few things. The 100-character boundary: 100 characters are kept as they are and 101 become 100 plus "...". Whitespace collapsing. The fallback, which should fire only when the introduction is absent or blank. And shareReady should stay false on every failure path.

@@ -58,7 +58,12 @@
 
 	/**
 	 * The share fields stay empty strings when the response lacks the matching value.
-	 */
+	 * shareContent is a single-line summary of at most SHARE_CONTENT_MAX_LENGTH characters (plus
+	 * "..." when cut), taken from the introduction or, without one, from the symptoms. The values
+	 * are final once shareReady is true.
+	 */
+	private static final int SHARE_CONTENT_MAX_LENGTH = 100;
+	private boolean shareReady = false;
 	private String shareTitle = "";
 	private String shareWebURLS = "";
 	private String shareContent = "";
@@ -183,7 +188,7 @@
 									// -- 简介
 									if (bean.getIntroduce() != null) {
 										diease_info_name_des.setText(bean.getIntroduce());
-										shareContent = bean.getIntroduce(); 
+										shareContent = buildShareContent(bean.getIntroduce());
 										// Each section's layout is made visible here only when its
 										// description is non-null, so a missing field leaves that
 										// section's visibility unchanged.
@@ -203,6 +208,10 @@
 										diease_info_zhengzhuang_des.setText(bean.getCliniccal());
 										info_layout_2.setVisibility(View.VISIBLE);
 									}
+									// 没有简介时用症状作为分享内容
+									if ("".equals(shareContent) && bean.getCliniccal() != null) {
+										shareContent = buildShareContent(bean.getCliniccal());
+									}
 									
 									// -- 预防
 									if (bean.getName()!=null) {
@@ -216,7 +225,9 @@
 										info_layout_3.setVisibility(View.VISIBLE);
 									}
 									// Success is sent only after every available field has been
-									// written to the views and share fields.
+									// written to the views and share fields, and sharing is marked
+									// ready at the same point.
+									shareReady = true;
 									sendEmptyMessage(MSG_UI_LOAD_SUCCESS);
 									
 								}
@@ -244,4 +255,43 @@
 		}
 	}
 
+	/**
+	 * 生成分享内容: 合并空白为一个空格，超过 SHARE_CONTENT_MAX_LENGTH 个字符时截取并加 "..."
+	 */
+	private String buildShareContent(String text) {
+		String content = text.replaceAll("\\s+", " ").trim();
+		if (content.length() > SHARE_CONTENT_MAX_LENGTH) {
+			content = content.substring(0, SHARE_CONTENT_MAX_LENGTH) + "...";
+		}
+		return content;
+	}
+
+	/**
+	 * @return 疾病信息加载成功后为 true，此时分享数据可用
+	 */
+	public boolean isShareReady() {
+		return shareReady;
+	}
+
+	/**
+	 * @return 分享标题，没有时为空字符串
+	 */
+	public String getShareTitle() {
+		return shareTitle;
+	}
+
+	/**
+	 * @return 分享内容摘要，没有时为空字符串
+	 */
+	public String getShareContent() {
+		return shareContent;
+	}
+
+	/**
+	 * @return 分享链接，没有时为空字符串
+	 */
+	public String getShareWebURL() {
+		return shareWebURLS;
+	}
+
 }
